Tapping the heart on the video pager only swaps its drawable. A screen-reader user gets no word that the favourite mark changed, and the button reads the same in both states. The heart should describe its current action and announce each toggle.

When the toggle branch runs, it finds the item at the pager's current position in PhotoArgs.mediaList and flips item.isFavourite. The only visible sign of the change is the drawable on the heart ImageView, which switches between ic_favorite_border and ic_favorite_filled. Nothing touches the view's content description. That text is probably fixed in the layout, or missing altogether, so TalkBack reads the same label whether the item is marked or not. It also says nothing when the tap lands, because the view stays focused and only its image changes. For a control whose whole job is a two-state toggle, the state is invisible to anyone who cannot see the icon.

I want to keep the fix in the two places where the icon is already swapped. Each branch already holds the ImageView after its null check on binding. I will pull that view into a local, set the drawable as before, and then set a content description that names what the next tap will do. I will also call announceForAccessibility with what just happened. A separate accessibility delegate or a state-description API would also work, but both are heavier than this handler needs. The handler already knows the new state at exactly these points, and both calls are plain View methods; announceForAccessibility does nothing when no accessibility service is running.

The back branch (index 0) and the out-of-range case, where getOrNull returns null and the click does nothing, stay untouched. The launch of FavouriteToggleBlock, the loadMedia call and the flag flips keep their order. The new calls run after item.isFavourite is set, so the description always matches the flag. They also still run before the view model's coroutine finishes, just as the icon swap does. A test should click twice on the same page and check the description and the announcement alternate together with the drawable.

For example, take an item with isFavourite true. Today a tap leaves it false and shows ic_favorite_border, and the description is unchanged. With the new code, the same tap also sets the description to "Add to favourites" and announces "Removed from favourites". A second tap shows ic_favorite_filled, sets "Remove from favourites" and announces "Added to favourites".

@@ -71,7 +71,12 @@
                         item.isFavourite = false;
                         ViewHelper viewHelper2 = videoViewPagerActivity.binding;
                         if (viewHelper2 != null) {
-                            ((ImageView) ((ViewHelper) viewHelper2.firstView).firstView).setImageResource(R.drawable.ic_favorite_border);
+                            ImageView favouriteIcon = (ImageView) ((ViewHelper) viewHelper2.firstView).firstView;
+                            favouriteIcon.setImageResource(R.drawable.ic_favorite_border);
+                            // Keep the spoken label in step with the icon: it names what the next
+                            // tap does, and the announcement reports what this tap did.
+                            favouriteIcon.setContentDescription("Add to favourites");
+                            favouriteIcon.announceForAccessibility("Removed from favourites");
                             return;
                         } else {
                             Checks.throwUninitializedPropertyAccessException("binding");
@@ -84,7 +89,10 @@
                         item.isFavourite = true;
                         ViewHelper viewHelper3 = videoViewPagerActivity.binding;
                         if (viewHelper3 != null) {
-                            ((ImageView) ((ViewHelper) viewHelper3.firstView).firstView).setImageResource(R.drawable.ic_favorite_filled);
+                            ImageView favouriteIcon = (ImageView) ((ViewHelper) viewHelper3.firstView).firstView;
+                            favouriteIcon.setImageResource(R.drawable.ic_favorite_filled);
+                            favouriteIcon.setContentDescription("Remove from favourites");
+                            favouriteIcon.announceForAccessibility("Added to favourites");
                             return;
                         } else {
                             Checks.throwUninitializedPropertyAccessException("binding");
